The no-tariff refresh for TD declarations always goes through every ware of the declaration. A user who has corrected one nomenclature code, or who only cares about one group of goods, still waits for the whole list and has to find the relevant results in it. Let a request limit the refresh with a `noTariffCode` parameter holding one or more nomenclature codes or their leading digits, either repeated or comma-separated, with spaces inside codes ignored. Only wares under those codes should be refreshed and returned. A request without the parameter, or with a blank one, must behave as it does today.

Today the loop takes each ware, reads `nomenclature.code` and hands it straight to `processNotarif`, then adds the result to `listNoTariff`. Nothing between reading the code and making the call decides whether that ware is wanted. The comment there says so outright: no ware is skipped, and even one with no code gets an object carrying a null code. The cost and the length of the result therefore always follow the size of the declaration, whatever the user actually needs.

The natural selector is the nomenclature code. It is already in hand at the right moment, it is what the user sees on the ware, and according to the header a TD object carries only that and the declaration date. The date is the same for all wares of one declaration, so it cannot narrow anything. Selecting by position in the ware collection would be possible, but it ties the caller to an iteration order that I do not want to turn into a contract.

I match on leading digits rather than on full equality. Nomenclature codes are hierarchical, so "8517" is a useful way to ask for a whole heading, and a full code still works because a string starts with itself. The price is that a full code also matches any longer code beginning with it, which is the right reading for a hierarchy. Several codes combine as alternatives: a ware is taken as soon as one of them fits.

The choice belongs in the request. `process` already receives an `HttpServletRequest`, and `getParameterValues` covers repeated parameters without new plumbing. The `Parameters` object looks like another candidate, but it is probably filled from the activity's configuration, which would fix the choice for every call instead of leaving it to the user. The name goes into a public constant, `CODE_FILTER`, next to `DONT_VERIFY`, so that callers building a link or a form can refer to it. I pick `noTariffCode` rather than something as plain as "nomenclature" because a form posting to the same action may well carry a field of that name, and that should not switch on a filter by accident.

Take a declaration with three wares whose codes are "8517120000", "8703231940" and null. Under the present lines the loop makes three calls and collects three objects, the last with a null code. With `noTariffCode=8517` the new lines make one call and collect one object, for "8517120000". With `noTariffCode=8517,8703` they make two, in the order of the wares. Without the parameter `readCodeFilter` returns an empty list, `matchesFilter` answers true at once, and all three wares are processed, including the one without a code.

Input details need some care. People paste codes with gaps, so "8517 12" should mean "851712". I strip whitespace on both sides of the comparison, since a stored code might contain gaps too, but only for comparing: `processNotarif` still receives the code as the ware holds it. Empty pieces, such as those from "8517,,8703" or a leading comma, are dropped. This matters more than it looks, because every string starts with the empty string, and one stray comma would otherwise select every ware that has a code. A parameter made up only of blanks or commas ends as an empty list and so counts as no filter, which is kinder than returning nothing for an empty input field.

A ware without a code cannot lie under any requested code, so it is left out once a filter is active. That makes the existing comment in the loop only partly true, and I reword it to say when the null-code object still appears. The header comment also needs a sentence on the parameter, because its description of a refresh for each ware now has an exception. If the filter matches nothing, the list simply stays empty; I do not treat that as an error, since a code absent from the declaration is an ordinary answer.

One consequence for consumers: with a filter, the results no longer line up one to one with the wares. Whatever renders them probably goes by the nomenclature on each object, but a page that pairs the two lists by index has to be checked before it starts sending the parameter. Requests that do not send it keep the full list in the same order. The filter is read after the early return for missing or empty wares, so that path is untouched.

A test should pin down the unfiltered case first, including the ware with a null code, since that is the behaviour existing callers depend on. Then come a heading prefix, two codes given both as a repeated parameter and with a comma, a code with inner spaces, a blank value that acts as no filter, and a code that matches no ware and gives an empty list. The leading comma deserves its own case, because dropping that length check would quietly widen the selection.

@@ -3,7 +3,9 @@
  * the declaration date and a nomenclature code. For each ware it publishes a TDNoTariffObject in
  * the parent session under "data", lets TDRefresh process it with dontVerify set, and collects the
  * results into this context's session under "data". The date is kept in an instance field shared
- * by the calls.
+ * by the calls. A request may name nomenclature codes, or their leading digits, in the
+ * "noTariffCode" parameter, repeated or comma-separated; then only the wares under those codes
+ * are refreshed and collected.
  */
 package com.torvaren.customs.activity;
 
@@ -31,6 +33,9 @@
 
     public static final String DONT_VERIFY = "dontVerify";
 
+    // Optional request parameter limiting the refresh to wares under the given nomenclature codes.
+    public static final String CODE_FILTER = "noTariffCode";
+
     private Date declarationDate = null;
 
     private TDRefresh refreshNoTarif = new TDRefresh();
@@ -52,18 +57,56 @@
         Collection<Instance> wares = (Collection<Instance>) Util.get(declaration, "wares");
         if (wares == null || wares.size() == 0)
             return;
+        List<String> codeFilter = readCodeFilter(request);
         List<TDNoTariffObject> listNoTariff = new ArrayList<TDNoTariffObject>();
         Iterator<Instance> itwares = wares.iterator();
         while (itwares.hasNext()) {
             Instance ware = itwares.next();
             String nomenclatureCode = (String) Util.get(ware, "nomenclature.code");
 
-            // Unlike the DT variant, no ware is skipped, so a ware without a nomenclature code
-            // still gets an object carrying a null code.
+            if (!matchesFilter(nomenclatureCode, codeFilter))
+                continue;
+
+            // Unlike the DT variant, a ware is not skipped for lacking a nomenclature code: unless
+            // the request asks for certain codes, it still gets an object carrying a null code.
             TDNoTariffObject noTariff = processNotarif(parentCtx, mapping, request, response, param, nomenclatureCode);
             listNoTariff.add(noTariff);
         }
         ctx.putSessionObject("data", listNoTariff);
+    }
+
+    // Returns the codes named by the request, or an empty list when all wares are wanted.
+    private List<String> readCodeFilter(HttpServletRequest request) {
+        List<String> codes = new ArrayList<String>();
+        String[] values = request.getParameterValues(CODE_FILTER);
+        if (values == null)
+            return codes;
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String code = stripSpaces(part);
+                // An empty code would be a prefix of every other one.
+                if (code.length() > 0)
+                    codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean matchesFilter(String nomenclatureCode, List<String> codeFilter) {
+        if (codeFilter.isEmpty())
+            return true;
+        if (nomenclatureCode == null)
+            return false;
+        String wareCode = stripSpaces(nomenclatureCode);
+        for (String code : codeFilter) {
+            if (wareCode.startsWith(code))
+                return true;
+        }
+        return false;
+    }
+
+    private String stripSpaces(String code) {
+        return code.replaceAll("\\s", "");
     }
 
     private TDNoTariffObject processNotarif(Context parentCtx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param, String nomenclatureCode)
